The no-network banner only ever appears, it never goes away on its own. When the connection comes back it stays on screen for up to a minute. Every repeated loss notice builds a fresh banner. Only the most recently created screen hears about connectivity changes, so a screen returned to from the back stack can hold a stale idea of whether it is online. The banner should follow the real connection state of the screen in front: shown once while offline, dismissed on reconnect. Screens should also get a chance to retry work they skipped while offline.

Today the network side of the base activity works in one direction only. onCreate reads the state through inspectNet and calls noNetAction when isNetConnect is false. After that, onNetChange stores the code it receives and calls noNetAction again if the new state counts as disconnected. Its own comment says it plainly: a loss of connection shows a banner, and reconnecting does not hide one. noNetAction ignores its arguments and always calls getSnackShow with the no-network icon, the fixed message and a duration of 60000, so the banner lingers for a minute after the network is back.

There is a second weakness in the same path. noNetAction never asks whether a no-network banner is already up. Connectivity broadcasts tend to arrive in bursts. Every call that lands on a disconnected code builds a brand-new TSnackbar on the decor view, overwrites the static mSnackBar and the instance's mOwnSnackBar, and shows it again. The user sees the banner restart instead of staying put.

The third problem is who receives changes at all. The static evevt is assigned only in onCreate, and the receiver forwards connectivity changes to that one listener. If screen B is created on top of A and then destroyed, onDestroy nulls evevt because it still points at B. From then on A hears nothing, even though it is back in front. Even without the destroy case, A's netMobile is frozen at whatever A last saw before B was created. So A's banner logic and setLoad's offline check work from a stale code.

Concretely, take a screen whose netMobile is -1 with the banner up, and a broadcast that delivers onNetChange(1). Today netMobile becomes 1, isNetConnect is true, nothing else happens, and the banner sits there until its 60000 runs out. Take instead two consecutive onNetChange(-1) calls. Today two banners are built, and mSnackBar ends up pointing at the second.

My plan is to route every state update through one private method that knows the previous state. It remembers whether isNetConnect was true before storing the new code. If the new code counts as connected, it dismisses this instance's no-network banner. If the old one did not count as connected, it also runs an empty protected hook. If the new code counts as disconnected, it calls noNetAction as before. onNetChange then just forwards its argument. Keeping noNetAction as the single entry point for showing matters, because it is public and a subclass may well override it. I do not want to bypass it.

To dismiss the right banner, I need a reference that means specifically "the no-network banner this screen showed". mOwnSnackBar cannot serve. It is overwritten by push banners from the topMsg path, and dismissing it on reconnect would kill a push notice the user has not read. I add a private field, mNoNetSnackBar. noNetAction fills it from mOwnSnackBar right after getSnackShow returns. That works because getSnackShow assigns mOwnSnackBar before showing. On the launcher screen getSnackShow returns early and never sets mOwnSnackBar, so the field simply stays null there.

With that field, the duplicate problem has a direct fix. noNetAction returns early when mNoNetSnackBar is non-null and isShown() is true. isShown is already relied on for TSnackbar elsewhere in the program, since the push tests assert mSnackBar.isShown(), so I am not reaching for unfamiliar API. Under the new code the two consecutive onNetChange(-1) calls give one banner. The second call finds the first still shown and does nothing, and mSnackBar keeps pointing at the first.

The dismiss helper checks isShown before calling dismiss. That way it does not poke a banner that has already timed out or been closed. If the static mSnackBar still refers to that same banner, it nulls mSnackBar, and it always clears mNoNetSnackBar. A push banner that replaced the no-network one is untouched: in that case mSnackBar points at the push banner, so the equality check fails. The earlier example now ends differently. onNetChange(1) after -1 finds wasConnected false and the new state connected, so the banner is dismissed, mNoNetSnackBar becomes null, and the reconnect hook runs once.

For the listener problem, onResume sets evevt to this and applies a fresh NetUtils.getNetWorkState reading through the same method. It does this before detectAccessPermission, because the access check may finish the screen or open login, and the network refresh should not depend on that. A screen returning to the front therefore takes over as listener, hides a banner that no longer applies, shows one if it went offline while hidden, and gets the reconnect hook if it last saw the network as lost. The comment on evevt changes to say that the most recently created or resumed activity holds the role. The onDestroy rule, clearing it only if it still points at this instance, stays as it is.

onCreate itself I leave alone. It still calls inspectNet and shows the banner at once when offline, and its comment stays true. The first onResume follows immediately. If the screen is still offline, noNetAction sees the banner already shown and skips. If the network came up between the two calls, the first resume dismisses the banner and fires the hook, which is correct. onDestroy gains a call to the dismiss helper before the existing static cleanup. A dead screen then does not leave its no-network banner registered as the current one, and the existing mOwnSnackBar check still works afterwards.

I considered putting the reconnect hook behind a listener interface, or reusing the existing Handler. A protected no-op method fits the class better, though. failResultSet and noPermissionSet already use that no-op pattern as public methods, and a subclass that wants to retry a load that setLoad skipped while offline just overrides it. The hook fires only on a transition from disconnected to connected, not on every connected broadcast, so a screen does not reload on each duplicate event.

Some edges remain. inspectNet is public and writes netMobile directly, so a subclass calling it can absorb a transition without the hook firing. That is acceptable, and it is no worse than today. A push banner that replaces the no-network banner leaves isShown false. A later disconnected event will then show the no-network banner again, which is the right signal while offline. Right after show, if another banner is still leaving, isShown may read false for a moment, so a burst could probably still produce a second banner in that narrow window. I accept that rather than adding timing logic.

A test should pin down several things. Disconnected followed by connected dismisses the banner and nulls mSnackBar when it was the no-network banner. Two disconnected events leave one banner. A shown topMsg banner survives a reconnect. The hook fires once for disconnected followed by connected, and not for connected followed by connected. Resuming an older screen after a newer one is destroyed makes it the listener again. The existing push test that asserts mSnackBar.isShown() is unaffected, because getSnackShow still assigns the static field exactly as before.

@@ -93,8 +93,9 @@
      */
     public static TSnackbar mSnackBar;
     /**
-     * The most recently created activity stores itself here as the network-change listener;
-     * onDestroy clears the field only if it still points at that same instance.
+     * The activity most recently created or resumed stores itself here as the network-change
+     * listener, so the screen in front receives connectivity changes; onDestroy clears the field
+     * only if it still points at that same instance.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     /**
@@ -102,6 +103,11 @@
      * its own before nulling it.
      */
     private TSnackbar mOwnSnackBar;
+    /**
+     * The no-network banner this instance showed, or null. noNetAction builds no other while it
+     * is still up, and it is dismissed once the connection comes back.
+     */
+    private TSnackbar mNoNetSnackBar;
     /**
      * Last network state code read from NetUtils or passed to onNetChange; isNetConnect maps it to
      * connected or not.
@@ -491,6 +497,7 @@
         if (evevt == this) {
             evevt = null;
         }
+        hideNoNetBanner();
         if (mOwnSnackBar != null && mSnackBar == mOwnSnackBar) {
             mSnackBar = null;
         }
@@ -510,12 +517,53 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Stores the new state. Only a loss of connection shows a banner; reconnecting does not
-        // hide one.
-        this.netMobile = netMobile;
-        if (!isNetConnect()) {
+        // A loss of connection shows the no-network banner; reconnecting hides it again.
+        applyNetState(netMobile);
+    }
+
+    /**
+     * Stores a new network state code and brings the banner in line with it. While disconnected
+     * the no-network banner is shown; once connected this instance's no-network banner is
+     * dismissed, and onNetReconnected runs if the previous state counted as disconnected.
+     */
+    private void applyNetState(int newNetMobile) {
+        boolean wasConnected = isNetConnect();
+        this.netMobile = newNetMobile;
+        if (isNetConnect()) {
+            hideNoNetBanner();
+            if (!wasConnected) {
+                onNetReconnected();
+            }
+        } else {
             noNetAction(null, null, null);
         }
+    }
+
+    /**
+     * Called when the connection returns after this screen last saw it as lost, either from a
+     * connectivity change or on resume. Subclasses override it to retry what failed offline, such
+     * as a load that setLoad skipped; the default does nothing.
+     */
+    protected void onNetReconnected() {
+
+    }
+
+    /**
+     * Dismisses the no-network banner this instance showed if it is still up, and releases the
+     * static mSnackBar when it refers to that banner. Push banners, including one that replaced
+     * the no-network banner, are left alone.
+     */
+    protected void hideNoNetBanner() {
+        if (mNoNetSnackBar == null) {
+            return;
+        }
+        if (mNoNetSnackBar.isShown()) {
+            mNoNetSnackBar.dismiss();
+        }
+        if (mSnackBar == mNoNetSnackBar) {
+            mSnackBar = null;
+        }
+        mNoNetSnackBar = null;
     }
 
     // 友盟页面统计
@@ -531,6 +579,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Connectivity changes reach only the registered listener, so the screen coming to the
+        // front takes that role and re-reads the state it may have missed in the background.
+        evevt = this;
+        applyNetState(NetUtils.getNetWorkState(this));
+
         // The access check runs on every resume, so a screen is checked again after returning from
         // login or after a logout elsewhere.
         detectAccessPermission();
@@ -538,8 +591,14 @@
 
     public void noNetAction(String title, String text, PushModel result) {
         // All three arguments are ignored; the banner always uses the no-network icon and message,
-        // with a duration of 60000.
+        // with a duration of 60000. While this screen's no-network banner is still up, a repeated
+        // loss notice does not build another one.
+        if (mNoNetSnackBar != null && mNoNetSnackBar.isShown()) {
+            return;
+        }
         getSnackShow(this, null, R.drawable.icon_wuxian, "", "网络请求失败，请检查您的网络设置！", 60000);
+        // getSnackShow returns early on the launcher screen and never sets mOwnSnackBar there.
+        mNoNetSnackBar = mOwnSnackBar;
     }
 
     /**
